Searching the quick-start app picker only finds an app when the typed text appears in its name with exactly the same capitalisation. Let users also find apps by typing the name's pinyin, in full or as initials, and ignore letter case, so Chinese-named apps can be reached without switching keyboards.

The filter in postFilter keeps an entry only when appInfo.appName contains the keyword, and that contains call is case-sensitive. Typing "weixin" or "wx" therefore gives false for an app called 微信, and typing "chrome" gives false for "Chrome". The picker already relies on the pinyin library, so typing Latin letters to reach a Chinese name is a natural expectation that the search does not meet.

I move the decision into a small matchesKeyword helper and leave the loop as it is. It tests the name first, ignoring case, then the toneless full pinyin, then the short pinyin. With that, "weixin" matches 微信 through the full form, "wx" matches it through the initials, and "chrome" matches "Chrome" on the name alone. I convert the whole name instead of joining per-character conversions, because characters such as 乐 have several readings and the library can use the surrounding word to choose one. Storing the pinyin on the bean would save repeated work, but it means changing a class that other screens probably share. Converting only when the plain name test fails should be cheap enough for a list of installed apps, though that is worth checking on a slow device.

The conversion can throw, probably for a rare character without a known reading, and the filter runs inside runOnUiThread, where an escaping exception would crash the screen as the user types. The helper catches it and reports no pinyin match, so such an app can still be found by its written name. A null appName still yields false.

Every keyword that matches today still matches, and matches are still collected in appList order. Short Latin keywords will return more entries than before, which is the intent. A test should pin down 微信 with "weixin", "WX" and "信", "Chrome" with "chrome", and a keyword such as "zzz" that matches neither.

@@ -255,6 +255,24 @@
         return pattern.matcher(text).matches()
     }
 
+    // 判断应用名称是否匹配关键字：名称、全拼或拼音首字母包含关键字即可，忽略大小写
+    private fun matchesKeyword(name: String, keyword: CharSequence): Boolean {
+        if (name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return try {
+            // The whole name is converted at once so that characters with several readings can be
+            // resolved from the word they appear in.
+            val fullPinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+            val shortPinyin = PinyinHelper.getShortPinyin(name)
+            fullPinyin.contains(keyword, ignoreCase = true) ||
+                    shortPinyin.contains(keyword, ignoreCase = true)
+        } catch (e: Exception) {
+            // A name that cannot be converted is still searchable by its written form above.
+            false
+        }
+    }
+
     private fun postFilter() {
         // 切换到主线程
         activity.runOnUiThread {
@@ -270,7 +288,7 @@
             } else {
                 filteredList.clear()
                 appList.forEach { appInfo ->
-                    val isContain = appInfo.appName?.contains(keyword) ?: false
+                    val isContain = appInfo.appName?.let { matchesKeyword(it, keyword) } ?: false
                     if (isContain) {
                         filteredList.add(appInfo)
                     }
